A capture_region share link with a bad rectangle fails silently today. When x, y, width or height is missing or not a number, the request is logged and dropped, but the share callback never hears about it. A page waiting on the result is left hanging. A zero or negative size, or a negative origin, is passed straight on to the capture.

The page should always get an answer. It should also be able to leave out x and y to capture from the top-left corner. Width and height stay required and must be positive. A rejected rectangle should reach the share callback with code -1 and a message saying which value was wrong.

Right now `matchesUrl` reads the four rectangle values with `Integer.parseInt(uri.getQueryParameter(...))` inside one try block and catches only `NumberFormatException`. A missing parameter gives `parseInt(null)`, which throws that same exception, so "absent" and "not a number" end up on one path. That path logs "capture region is invalidate" and returns true. The comment in the catch says this openly: the link is claimed, no other handler is offered it, and no result reaches the callback. The dispatcher builds this handler with a callback, so a page that starts a capture share probably waits on that callback. Here it waits forever.

The second gap is range. Any integer that parses is accepted. For `x=10&y=20&width=300&height=0`, the current code logs the share fields, shows the loading dialog and calls `webView.captureRegion(10, 20, 300, 0, -1, ...)`. What happens next depends entirely on how `captureRegion` treats an empty or inverted region. At best it lands in `onError` with whatever message that layer produces, so the page gets a -1 that doesn't say the rectangle was at fault. At worst it produces an empty image that is then decoded and shared.

There is also a small usability gap. Capturing from the top-left corner of the web view is a natural case, yet the page must spell out `x=0&y=0` or the whole request is silently dropped. Letting x and y default to 0 when absent is a small option. It costs nothing for links that already pass them.

I want every rectangle rule in one place, with each failure carrying a message that names the offending parameter. So I'll add a private static helper, `readRegionValue(uri, name, defaultValue, mustBePositive)`. It reads the raw query value and falls back to the default when the value is empty. If there is no default it throws `IllegalArgumentException("<name> is missing")`. Otherwise it parses the value, turning a parse failure into "<name> is not a number: <raw>". Finally it checks the range: strictly positive for sizes, non-negative for the origin, and "<name> is out of range: <value>" otherwise. The "no default" case is marked by a `NO_DEFAULT` constant equal to `Integer.MIN_VALUE`. That value can never be a sensible default coordinate, so it can't clash with a real one.

Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the catch in `matchesUrl` can widen to `IllegalArgumentException` and still cover any parse failure the helper lets through. In that catch I keep the existing log line exactly as it is and still return true, so claiming the link doesn't change. The one new step is `callback.onResult(-1, e.getMessage())`. It uses the same code -1 that `onError` already sends for capture failures, so a page sees a single failure code for "could not get the image", whatever the cause.

I considered keeping four inline `parseInt` calls and adding range `if`s after the try block. That spreads the rules over two places, and it still can't tell "missing" from "not a number" without more branches per parameter. A helper keyed by parameter name gives a specific message for free. I also considered a new error code for bad rectangles. The callback contract probably only has -1 as a failure value today, and a new code could confuse pages that compare against it, so I stay with -1 and put the detail in the message.

Order matters for the UI. The rectangle is still read before any share fields are logged and before `activity.showLoading` runs. A rejected rectangle therefore never shows the dialog, and there's nothing to dismiss before reporting. The header comment currently says a bad rectangle stops the request before the UI changes, which stays true. What becomes false is the catch comment saying no result reaches the callback, and the header needs to mention the defaults and the callback report. I'll rewrite both, along with the comment above the parse block.

Taking the earlier example, `x=10&y=20&width=300&height=0`: now x, y and width pass and height fails the positive check. The callback receives (-1, "height is out of range: 0"), the log shows "capture region is invalidate", no share fields are logged and no dialog appears. A link with only `width=640&height=480` is dropped today because `parseInt(null)` throws on x. It now captures `(0, 0, 640, 480)`. A link with `x=abc` currently logs and stays silent. It now reports (-1, "x is not a number: abc").

Edge cases. An empty value such as `x=` is treated like an absent one, because `TextUtils.isEmpty` is true for both. So `x=` defaults to 0, and `width=` reports "width is missing". A negative origin like `x=-5` was passed through before and is now rejected. That is a visible change for any page relying on it, but a negative offset into the web view has no clear meaning for a region snapshot. Values with surrounding spaces still fail to parse, as they do today; I'm not adding trimming, to keep the parsing rules otherwise unchanged. Very large values that parse are passed through as before, because the web view's extent isn't known here.

Nothing else needs to change. `canHandle` and the `pattern` field stay as they are, and so does the constructor the dispatcher calls. The success and error callbacks of the capture are untouched. `callback` is already used as a field inside the anonymous `FileCallback`, so calling it from the catch needs no new wiring. `TextUtils` is already imported, and `IllegalArgumentException` comes from `java.lang`, so no imports change.

Tests should cover several cases. Omitting x and y should give a capture at origin 0,0. A width or height of 0, a negative value, and a negative x should each produce exactly one callback with -1 and the message naming that parameter. The same goes for a non-numeric value and a missing width or height. In every failure case `showLoading` must not be called and `matchesUrl` must still return true. A fully specified valid rectangle should reach `captureRegion` with the same four values as before and no early callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the capture_region share link. It reads share text, signature values and a rectangle (x,
  * y, width, height) from the link's query, snapshots that region of the web view into a file and
- * shares the decoded image with the text through Weibo. The rectangle is parsed first, so a bad
- * rectangle stops the request before any share fields are logged or the UI changes. Capture errors
- * dismiss the loading dialog and reach the share callback with code -1.
+ * shares the decoded image with the text through Weibo. x and y may be omitted and then default to
+ * 0; width and height are required and must be positive. The rectangle is parsed first, so a bad
+ * rectangle stops the request before any share fields are logged or the UI changes, and reaches the
+ * share callback with code -1 and a message naming the bad value. Capture errors dismiss the
+ * loading dialog and reach the share callback with code -1.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -28,6 +30,11 @@
      * matches.
      */
     public final Pattern pattern = Pattern.compile("solvilix.native.app://share/weibo/capture_region");
+
+    /**
+     * Marks a rectangle value that has no default and must be present in the link.
+     */
+    private static final int NO_DEFAULT = Integer.MIN_VALUE;
 
     public CaptureRegionShareHandler(BizActivity bizActivity, ShareHost shareHost, ShareCallback callback) {
         super(bizActivity, shareHost, callback);
@@ -54,21 +61,23 @@
         final String sgSec = uri.getQueryParameter("sg_sec");
         final String sgExt = uri.getQueryParameter("sg_ext");
 
-        // A missing or non-numeric x, y, width or height is logged and ends the request before the
-        // loading dialog appears.
+        // x and y default to 0 when absent. A missing width or height, a non-numeric value, a
+        // negative x or y, or a width or height that is not positive is logged and ends the
+        // request before the loading dialog appears.
         final int x;
         final int y;
         final int width;
         final int height;
         try {
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
-        } catch (NumberFormatException e) {
+            x = readRegionValue(uri, "x", 0, false);
+            y = readRegionValue(uri, "y", 0, false);
+            width = readRegionValue(uri, "width", NO_DEFAULT, true);
+            height = readRegionValue(uri, "height", NO_DEFAULT, true);
+        } catch (IllegalArgumentException e) {
             Logger.logger.e("WebShareHandler", "capture region is invalidate");
-            // Returning true still claims the link, so no other handler is offered it, and no
-            // result reaches the callback.
+            // Returning true still claims the link, so no other handler is offered it; the page
+            // learns of the bad rectangle through the callback with code -1.
+            callback.onResult(-1, e.getMessage());
             return true;
         }
 
@@ -113,4 +122,32 @@
         return true;
     }
 
+    /**
+     * Reads one rectangle value from the link's query. An absent or empty value yields
+     * {@code defaultValue}, or fails when the default is {@link #NO_DEFAULT}. Sizes must be
+     * positive; origin values must not be negative. Every failure is an IllegalArgumentException
+     * whose message names the parameter.
+     */
+    private static int readRegionValue(Uri uri, String name, int defaultValue, boolean mustBePositive) {
+        String raw = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(raw)) {
+            if (defaultValue == NO_DEFAULT) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return defaultValue;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw);
+        }
+
+        if (mustBePositive ? value <= 0 : value < 0) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
+
 }
